Marking a system message as read is unreliable. If the user opens a message and leaves the screen straight away, the report can be dropped with the screen. If the request fails, the failure is swallowed and the message stays unread on the server until someone opens it again. A read report should finish even when the screen that started it has closed. One that fails while the screen is still open should be sent again after the next page of messages loads. The view should still hear nothing about read reports, and page loading should behave as before.

The read report has no result that the view waits for, yet it is treated as if it did. In readSysMsg the call runs through RxSchedulers.applySchedulers() and then through mView.bindToLife(), which by its name ties the subscription to the life of the view and probably disposes it when the screen is destroyed. That suits a request whose answer is drawn on the screen. Here the only effect is on the server, so ending it with the view throws away the one thing it was for.

The second loss is in onError, whose body is empty. A timeout or a dropped connection ends there, and nothing remembers that message msgId was never reported. The user has seen the message, but the server still counts it as unread, and only opening it again would produce another report.

For the first loss I take bindToLife out of this one chain and leave the scheduler step as it is. The observer never touches mView in any of its callbacks, so a late answer cannot reach a destroyed screen. The price is that the anonymous observer keeps the presenter, and probably the view, reachable until the request ends. For one short call that is acceptable, and it is better than a report that vanishes whenever someone presses back quickly.

For the second loss I keep the ids of failed reports in a set on the presenter and send them again after a page of messages has arrived. An immediate retry inside the chain would be shorter, but a connection that has just failed is likely to fail again a moment later. A loaded page is good evidence that the service can be reached. I deliver the page to the view first and resend afterwards, so the view gets the same call with the same arguments as now. The page just shown may still carry the old unread state, and a later refresh should pick up the corrected one.

Take message 42, opened just before the user leaves. Today the chain is bound to the view, so if the screen goes away before the request gets through, the report is cancelled and 42 stays unread. With the new lines the chain is independent of the view and runs to its own end. Now take 42 opened while the connection is down and the screen left open. Today onError does nothing and the id is gone. With the new lines onError puts 42 in the set, and when page 2 loads the view receives page 2 and then readSysMsg(42) goes out once more.

The bookkeeping has to avoid doubles and endless loops. readSysMsg takes the id out of the set before it subscribes, so an id is either waiting or on its way, also when the user opens the same message again by hand. onError puts it back only if that attempt fails. Resending walks over a copy, because readSysMsg changes the set during the loop. Each loaded page triggers at most one new attempt per waiting id, so a read call that keeps failing does not spin. A report may be repeated after a timeout in which the server did process it, and marking a message read twice should be harmless, though that is the server's behaviour and worth confirming.

Some limits remain. The set lives as long as the presenter, so a report that fails after the screen has closed is still lost; keeping it longer would need storage, which goes beyond this problem. An answer that arrives but carries a refusal is still ignored, since only onError counts as a failure. I use a plain LinkedHashSet without locking because the callbacks probably all arrive on the main thread through applySchedulers, which should be checked. SysMsgActivity creates the presenter with new ISysMsgPresenter(), and that keeps working because the new field needs no constructor argument.

A test should pin down four things. A report started before the view's life ends still completes. A failed report for 42 is sent exactly once after the next successful page and not again once it succeeds. A resend that fails is tried after the following page. The view receives its page before any resend and gets no call about the read report itself.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of system messages and reports single messages as read for the current user. The
  * paged query echoes the requested page number to the view with either the response or null on
- * failure. The read report gives the view no callback at all.
+ * failure. The read report gives the view no callback at all and is not cancelled with the view;
+ * a report that fails is sent again after the next page that loads.
  */
 package com.galdarix.haiqu.ui.message.presenter;
 
@@ -17,7 +18,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ISysMsgPresenter extends BasePresenter<SysMsgConstract.View> implements SysMsgConstract.Presenter {
+
+    /**
+     * Ids of messages whose read report failed and has not been sent again yet, oldest first.
+     */
+    private final Set<Long> failedReadIds = new LinkedHashSet<>();
 
     /**
      * Captured once at construction and sent with both the page query and the read report.
@@ -34,6 +45,8 @@
                     @Override
                     public void onSuccess(SysMsgResponse response) {
                         mView.onSysMsgResponse(curPageNum, response);
+                        // The service can be reached, so catch up on reports that failed before
+                        resendFailedReads();
                     }
 
                     @Override
@@ -43,11 +56,22 @@
                 });
     }
 
-    // Marks the message as read; the result is ignored
+    // Sends every failed read report once more. Works on a copy, because readSysMsg takes each id
+    // out of the set.
+    private void resendFailedReads() {
+        List<Long> msgIds = new ArrayList<>(failedReadIds);
+        for (Long msgId : msgIds) {
+            readSysMsg(msgId);
+        }
+    }
+
+    // Marks the message as read. The view is not told the result, and the request is deliberately
+    // not bound to the view's life: leaving the screen must not cancel the report.
     public void readSysMsg(long msgId) {
+        // From here on the id is on its way; it only comes back if this report fails
+        failedReadIds.remove(msgId);
         RetrofitManager.getMsgApiService().readSysMsg(openId, msgId)
                 .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -61,7 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Keep the id so that the report goes out again after the next loaded page
+                        failedReadIds.add(msgId);
                     }
 
                     @Override
